The autofill service says the same things several times over, which makes its rules harder to check than they should be. The request handler steps through a chain of single-use values before it knows the calling app, the dataset setup repeats itself per field, and the field classification mixes long word lists with three hand-written input type comparisons. The tree walk then buries its decision under nested conditions.

Please tidy this so each rule is stated once and the order of precedence can be read at a glance. Which fields are recognised, and what is offered, must stay exactly as today.

The part that matters most here is loginRole, because its result decides whether a login screen gets an offer at all. Its logic is simple: exclusion first, then password, then user, then other. The present text does not show that simply. The word lists sit inside the conditions, the input type is split into cls and variation halfway through, and the outcome leaves through three early returns and a final if expression. To confirm the precedence I have to read past every term.

Two kinds of test are repeated in there. One asks whether the normalized text contains any of a set of terms; it is written twice as a list with any(normalized::contains) and once as two contains calls joined with an or. The other asks whether the input type has a certain class and one of certain variations. That appears three times: for numeric passwords, for the two text password variations, and for email addresses.

So I want one expression for each kind of test. A private containsAny on String takes a list of terms, and a private isInput on Int takes a class and any number of variations. With those, loginRole becomes a single when whose branches stand in the order of precedence, and the word lists move to private values just above the function.

The order of the branches is the thing I must not disturb. A hint of "Confirm Password" normalizes to "confirmpassword". Today the first list matches on that term and the function returns EXCLUDE before the plain "password" test runs. In the new form the first branch tests EXCLUDED_TERMS, matches the same term and gives EXCLUDE, and the later branch that would have said PASSWORD is never reached. If those two were swapped the result would be wrong, so the exclusion branch goes first and a short comment on the list says so.

The numeric case works the same way. An input type of 0x12 is class number with the numeric password variation. At present cls is 0x2 and variation is 0x10, both comparisons hold and the answer is EXCLUDE. With isInput the same two masks are applied to the same number and compared with the same two constants, so the second branch gives EXCLUDE. The class has to stay part of the test, because 0x10 under the text class means a URI field; an input of 0x11 fails the numeric check both before and after.

For text fields, take 0x81, a plain text password, with no telling hint. No term matches, the class is 0x1 and the variation 0x80, which is in the password pair, so the result is PASSWORD in both forms. An email field of 0x21 falls through to the user test and gives USER. Flag bits outside the two masks are dropped in the present code and are dropped by isInput too, so a field that also turns off suggestions is treated no differently.

I considered leaving cls and variation as locals and only pulling out the lists. That would be smaller, but the three paired comparisons would remain, and they are the part where a slip is easiest to make and hardest to spot. I also considered a table of rules, each with a role, terms and input types, walked in order. For four outcomes that is more machinery than the problem deserves, and a when shows precedence more plainly than a list of objects would.

The terms themselves carry over unchanged and in the same order. Order inside a list has no effect on the result, since any only asks whether one of them matches, but keeping it makes the move easy to verify. The two password terms become a list of their own, so all three sets have the same shape and adding a term later means touching one obvious place.

The tree walk has a similar readability problem. It checks the autofill type and the enabled state, then fetches the id, then checks the id for null one level deeper, and then opens a when whose subject is a loginRole call spread over several lines. The comment above it already states a single condition: enabled, text type, with an autofill id. I want the code to say that in one if, with the role computed into a local before the when.

Fetching the id before the other checks means it is read for nodes that turn out not to be text fields. That is a plain read on the view node with nothing hanging on it, so it changes no outcome. EXCLUDE still returns null for the whole screen, OTHER still does nothing, and the children are still queued after the block whether or not the node qualified. Since id is a local val, the null check in the combined condition is enough for the compiler to treat it as present when it goes into the user or password set.

In onFillRequest the first four lines each bind a name that, structure aside, is used once, in the very next step, and each carries its own return@runCatching null. The fill context, the component and the package name are only stepping stones. Safe calls express the same chain: the structure comes from the last context or the block ends, and the caller comes from the package name through loginApp or the block ends. Every missing link still gives null, and loginApp is still asked only when there is a package name. I use a lambda for that call instead of a function reference so it resolves just as the direct call does today.

The dataset builder has two apply lines that differ only in which field they read. A single pass over the non-null values of user and password does the same, user first and then password. If the screen has only a password field, user is null, listOfNotNull drops it, and setValue is called once with the password id and a null value, which is what happens now. The fields still carry no values of their own; the authentication intent is attached exactly as before.

I thought about moving the whole body of the request handler into its own function so the labelled returns could become ordinary ones. It would shift every line of that block for a modest gain and would hide the simplifications among whitespace. Keeping runCatching where it is also leaves the rule stated in the comment there, that any exception or failed check becomes a null response, visibly intact.

Nothing that other code can call changes: the new helpers and lists are private, and the signatures of onFillRequest, loginRole and nativeLoginFields stay put. FillTest drives the service through onFillRequest, so it should need no change. What tests should pin down is the precedence: "Confirm Password" gives EXCLUDE, 0x12 with no hints gives EXCLUDE, 0x81 gives PASSWORD, 0x21 gives USER, and an input type of 0 with no hints gives OTHER. A case with an extra flag bit on 0x81 would guard the masking, and a screen with only a password field would guard the dataset step.

@@ -30,13 +30,11 @@
         // Any exception or failed check becomes a null response, which tells the framework there
         // is nothing to offer.
         val response = runCatching {
-            val context = request.fillContexts.lastOrNull() ?: return@runCatching null
-            val structure = context.structure ?: return@runCatching null
-            val component = structure.activityComponent ?: return@runCatching null
-            val pkg = component.packageName ?: return@runCatching null
+            val structure = request.fillContexts.lastOrNull()?.structure ?: return@runCatching null
             // Unknown apps end here; the returned caller supplies the package and signature passed
             // on below.
-            val caller = loginApp(pkg) ?: return@runCatching null
+            val caller = structure.activityComponent?.packageName?.let { loginApp(it) }
+                ?: return@runCatching null
             val fields = nativeLoginFields(structure) ?: return@runCatching null
             // No suggestion is shown until vault.kdbx exists, and a cancelled request stops before
             // any intent is built.
@@ -60,8 +58,7 @@
             // The fields are listed without values; the values arrive only after the
             // authentication activity runs.
             val dataset = Dataset.Builder(presentation).setAuthentication(authentication.intentSender)
-                .apply { fields.user?.let { setValue(it, null) } }
-                .apply { fields.password?.let { setValue(it, null) } }
+                .apply { listOfNotNull(fields.user, fields.password).forEach { setValue(it, null) } }
                 .build()
             FillResponse.Builder().addDataset(dataset).build()
         }.getOrNull()
@@ -72,6 +69,20 @@
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) = callback.onSuccess()
 }
 
+// Terms looked for in the normalized text of a field. EXCLUDED_TERMS has to be tested first,
+// because several of its entries also contain a password or user term.
+private val EXCLUDED_TERMS = listOf(
+    "newpassword", "newusername", "confirmpassword", "repeatpassword", "oldpassword",
+    "payment", "paypwd", "paypassword", "creditcard", "transactionpassword",
+    "repeatpwd", "confirmpwd", "newpwd", "旧口令", "新口令", "动态口令", "一次性密码",
+    "securitycode", "verificationcode", "onetime", "otp", "cvv", "验证码", "支付", "交易密码",
+    "确认密码", "新密码", "旧密码"
+)
+private val PASSWORD_TERMS = listOf("password", "登录密码")
+private val USER_TERMS = listOf(
+    "username", "userid", "email", "phone", "account", "loginname", "手机号", "邮箱", "账号", "帐号", "用户名"
+)
+
 /**
  * Exclusion terms are checked before password and user terms, so a hint of "Confirm Password"
  * normalizes to "confirmpassword" and gives EXCLUDE rather than PASSWORD.
@@ -81,30 +92,21 @@
     // Underscores, spaces and hyphens are removed, so new_password and new-password both match
     // newpassword.
     val normalized = tokens.replace(Regex("[_ -]"), "")
-    if (listOf(
-            "newpassword", "newusername", "confirmpassword", "repeatpassword", "oldpassword",
-            "payment", "paypwd", "paypassword", "creditcard", "transactionpassword",
-            "repeatpwd", "confirmpwd", "newpwd", "旧口令", "新口令", "动态口令", "一次性密码",
-            "securitycode", "verificationcode", "onetime", "otp", "cvv", "验证码", "支付", "交易密码",
-            "确认密码", "新密码", "旧密码"
-        ).any(normalized::contains)) return LoginRole.EXCLUDE
-    val cls = input and InputType.TYPE_MASK_CLASS
-    val variation = input and InputType.TYPE_MASK_VARIATION
-    // Numeric password inputs are excluded even when no hint matches.
-    if (cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) return LoginRole.EXCLUDE
-    val passwordInput = normalized.contains("password") || normalized.contains("登录密码") ||
-            (cls == InputType.TYPE_CLASS_TEXT && variation in listOf(
-                InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            ))
-    if (passwordInput) return LoginRole.PASSWORD
-    // An email-address text field with no hints is USER, while a field matching no term and no
-    // input type is OTHER.
-    val userInput = listOf(
-        "username", "userid", "email", "phone", "account", "loginname", "手机号", "邮箱", "账号", "帐号", "用户名"
-    ).any(normalized::contains) || (cls == InputType.TYPE_CLASS_TEXT &&
-            variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-    return if (userInput) LoginRole.USER else LoginRole.OTHER
+    return when {
+        normalized.containsAny(EXCLUDED_TERMS) -> LoginRole.EXCLUDE
+        // Numeric password inputs are excluded even when no hint matches.
+        input.isInput(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD) -> LoginRole.EXCLUDE
+        normalized.containsAny(PASSWORD_TERMS) || input.isInput(
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        ) -> LoginRole.PASSWORD
+        // An email-address text field with no hints is USER, while a field matching no term and no
+        // input type is OTHER.
+        normalized.containsAny(USER_TERMS) ||
+                input.isInput(InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) -> LoginRole.USER
+        else -> LoginRole.OTHER
+    }
 }
 
 /**
@@ -127,20 +129,17 @@
         ) return null
         // Only enabled text-type nodes with an autofill id are classified, but their children are
         // queued either way.
-        if (node.autofillType == View.AUTOFILL_TYPE_TEXT && node.isEnabled) {
-            val id = node.autofillId
-            if (id != null) {
-                when (
-                    loginRole(
-                        node.autofillHints?.toList().orEmpty(), node.idEntry.orEmpty(),
-                        node.hint.orEmpty(), node.inputType
-                    )
-                ) {
-                    LoginRole.USER -> user += id
-                    LoginRole.PASSWORD -> password += id
-                    LoginRole.EXCLUDE -> return null
-                    LoginRole.OTHER -> Unit
-                }
+        val id = node.autofillId
+        if (id != null && node.autofillType == View.AUTOFILL_TYPE_TEXT && node.isEnabled) {
+            val role = loginRole(
+                node.autofillHints?.toList().orEmpty(), node.idEntry.orEmpty(),
+                node.hint.orEmpty(), node.inputType
+            )
+            when (role) {
+                LoginRole.USER -> user += id
+                LoginRole.PASSWORD -> password += id
+                LoginRole.EXCLUDE -> return null
+                LoginRole.OTHER -> Unit
             }
         }
         repeat(node.childCount) { open += node.getChildAt(it) }
@@ -150,3 +149,12 @@
     if (user.size > 1 || password.size > 1 || (user.isEmpty() && password.isEmpty())) return null
     return LoginFields(user.singleOrNull(), password.singleOrNull())
 }
+
+private fun String.containsAny(terms: List<String>) = terms.any { it in this }
+
+/**
+ * True for an input type of class cls with one of the given variations; flag bits are ignored.
+ */
+private fun Int.isInput(cls: Int, vararg variations: Int) =
+    (this and InputType.TYPE_MASK_CLASS) == cls &&
+            (this and InputType.TYPE_MASK_VARIATION) in variations
